The tempo and volume fields on the metronome settings screen can be typed into, but typed values are mostly ignored or break the screen. Pressing plus or minus after clearing a field or typing letters crashes the app. A typed tempo above 208 or below 40 blocks the buttons silently. A typed volume never reaches playback. Confirm saves the last stepped values rather than what the fields show. Typed values should be clamped to the existing ranges, with unreadable text keeping the current value, and applied consistently so the saved settings match what the user sees.

The screen keeps two working values, the tempo in `sudu_values` and `PublicParameters.speed`, and the volume in `shengyin_values` and `PublicParameters.exercise_c2`. The four step runnables change them. Each runnable starts by calling `Integer.valueOf` on the EditText's text, several times over, and then compares the result against hard-coded bounds. Both fields are ordinary EditTexts, so the user can type into them. The step code assumes the text is always a number inside the range, and nothing enforces that.

That assumption fails in three ways. First, an empty field or any non-numeric text makes `Integer.valueOf` throw NumberFormatException. This happens inside a runnable posted to `mHandler` on the main thread, so the activity crashes on the first tick after the user touches plus or minus. Second, a number outside the range makes the buttons dead. For example, "300" in the speed field fails the `< 208` test in the increase runnable and the `<= 208` test in the decrease runnable. Neither step runs, and because 300 is neither 208 nor 40, no message appears either. The field keeps showing 300 while `PublicParameters.speed` keeps its old value. Third, a typed value that is valid is still not applied. Only the switch-on branch of `Toggle` parses and clamps the typed tempo. Nothing clamps a typed volume at all, and confirm calls `exportConfiguration`, which stores `sudu_values` and `shengyin_values` as they stood after the last step.

A concrete case: the volume field shows 50 and the user types 80 and presses confirm. Today `exercise_c3` becomes 50, the preference is written as 50, and `soundValue` stays at 0.5. The screen showed 80, but the saved setting is 50. With the new code, confirm first clamps and applies the field, so `exercise_c2`, `exercise_c3` and the stored volume all become 80 and `soundValue` becomes 0.8.

The switch-on branch already contains the right idea. It tries the parse, falls back to the current tempo on NumberFormatException, clamps with `Math.max(40, Math.min(208, ...))`, and then writes the field, `sudu_values`, `PublicParameters.speed` and `sleep` together. I want that same reading and applying everywhere a field value is used. So I pull it into two small pairs of methods. `readTypedSpeed` and `readTypedVolume` parse the field and clamp it, falling back to `PublicParameters.speed` or `PublicParameters.exercise_c2` when the text is not a number. `applySpeed` and `applyVolume` take a valid value and write every copy in one place. Those copies are the field text, the field-level working value, the shared value, and the derived `sleep` or `soundValue`. The switch-on branch then shrinks to one call, and its existing comment about "300" becoming 208 with a 288 ms interval stays true, since 60000 / 208 is 288 by integer division.

I considered leaving the runnables as they are and only wrapping their bodies in a try/catch. That would stop the crash but leave the dead buttons for out-of-range text, and it would still leave four copies of the same parse. Rewriting each runnable around the helpers is shorter and removes the repeated `Integer.valueOf` calls. The increase step becomes: read the clamped value, step up by one unless it already equals 208, apply it, then show the message if the shared tempo equals 208. The decrease and the two volume runnables mirror this with their own bounds. I name those bounds once as constants, so the ranges 40–208 and 0–100 no longer appear as literals scattered across the runnables and the switch.

The messages keep their exact text and their timing. The check still happens after the step, so the step from 207 to 208 shows "208已经是最大速度" at once, and every later tick while the button is held shows it again, as before. The same holds for 40, 0 and 100. Two examples of the new behaviour: "120" with plus gives 121 and an interval of 60000 / 121 = 495 ms, exactly as now. "300" with plus used to do nothing, but now clamps to 208, rewrites the field, sets `sleep` to 288 and shows the maximum message. An empty field with plus, while the tempo is 60, now becomes 61 instead of crashing.

Confirm needs to apply both fields before it copies the working values into `speed2` and `exercise_c3`. Otherwise a typed but unstepped value would be lost exactly as it is today. I place the two apply calls just before those copies, so the confirmed copies, the stored preferences and the visible fields all agree. The comment above `exportConfiguration()` says the step runnables and `importConfiguration` keep the field copies equal to the shared values. That becomes inaccurate once the helpers do that work, so I rewrite it to name them.

I also want a typed value to reach the metronome without a button press when the user moves on. A focus-change listener on each field, applying the value when focus leaves, covers moving between the two fields. In touch mode the image buttons and plain buttons probably do not take focus, so focus loss is not the only path; the step runnables, switch-on and confirm all read the field anyway. There is one hazard: cancel restores `speed2` and `exercise_c3` and then calls `finish()`. If a focus change fired while the screen closes, it would write the typed value back over what cancel just restored. Guarding the listener with `!isFinishing()` prevents that. Cancel itself needs no change, because it deliberately ignores the fields.

Applying a new tempo while the metronome runs is already safe. The beat thread in `MyTimerTask11` reads the static `sleep` before each wait, so `applySpeed` setting `sleep` takes effect from the next beat, just as a plus or minus step does now. The volume likewise goes through `PublicParameters.soundValue`, which each posted click reads when it plays.

The fallback value is itself clamped. If `PublicParameters.speed` were ever outside 40–208, for instance never set because no stored value exists, a bad field falls back to it and then clamps to 40 or 208. That means `applySpeed` never divides 60000 by zero or by an out-of-range value. I also trim the text before parsing, so stray spaces from the keyboard no longer count as unreadable. This slightly widens what the switch-on branch accepts, and only in the user's favour.

Nothing else about the shared state changes. `sy`, `flag`, `tag2` and `t1` are handled exactly as before. The practice and exam screens still clear `metronome_setting_view.sy` when they close, and the test that asserts `sy` during a visit depends only on the switch and confirm logic, which I leave alone. The preference keys and their stored integer format stay the same; only the values written now match the fields.

The file's header comment describes the step limits. It should now also say that typed text is clamped to the same ranges, with unreadable text keeping the current value, when a field loses focus, before each step, on switch-on and on confirm. That keeps the summary honest about where values enter.

A test should pin down four cases. An empty or non-numeric speed field with plus pressed should leave the tempo one above its previous value, with no exception. A typed "300" should become 208 with `sleep` at 288. A typed "5" with minus should clamp to 40, stay at 40 and show the minimum message. A typed volume of "80" followed by confirm should leave `exercise_c3` at 80, `soundValue` at 0.8 and the stored volume at 80. A cancel after typing should still leave `speed` equal to `speed2`.

@@ -3,7 +3,9 @@
  * screens through static PublicParameters fields. Holding a plus or minus button starts a
  * MyThread_ps that posts one step to the main thread every 300 ms until the finger lifts. Steps
  * keep tempo within 40–208 and volume within 0–100, and recompute the beat interval and play
- * volume. The switch starts or stops a MyTimerTask11, which plays one click per interval. Confirm
+ * volume. Typed text is clamped to the same ranges, with text that is not a number keeping the
+ * current value, when a field loses focus, before each plus or minus step, on switch-on and on
+ * confirm. The switch starts or stops a MyTimerTask11, which plays one click per interval. Confirm
  * copies the working values into the saved ones and writes them to SharedPreferences; cancel
  * restores the saved ones.
  */
@@ -45,6 +47,11 @@
 	 * PublicParameters.flag.
 	 */
 	public static boolean sy = false;
+	/** Tempo range in beats per minute, and volume range before dividing by 100. */
+	private static final int MIN_SPEED = 40;
+	private static final int MAX_SPEED = 208;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
 	public MyTimerTask11 myTimerTask11;
 	/** The only beat thread allowed to keep playing; an older one ends at its next pass. */
 	private static volatile Thread beatThread;
@@ -83,25 +90,15 @@
 		@Override
 		public void run() {
 
-			// Steps only from 40 up to 207, so the result never passes 208; for example, "120"
-			// becomes "121" and the interval becomes 60000 / 121 = 495 ms by integer division.
-			if (Integer.valueOf(setting_speed_ediText.getText().toString()) >= 40
-					&& Integer.valueOf(setting_speed_ediText.getText()
-							.toString()) < 208) {
-				sudu_values = Integer
-						.valueOf(setting_speed_ediText.getText().toString());
-				sudu_values++;
-				setting_speed_ediText.setText(sudu_values + "");
-
-				PublicParameters.speed = Integer
-						.valueOf(setting_speed_ediText.getText().toString());
-
-				sleep = 60000 / PublicParameters.speed;
-			}
+			// The typed text is read and clamped to 40–208 first, then steps up unless it is
+			// already 208; for example, "120" becomes "121" and the interval becomes
+			// 60000 / 121 = 495 ms by integer division, while "300" becomes 208.
+			int current = readTypedSpeed();
+			applySpeed(current < MAX_SPEED ? current + 1 : current);
 
 			// Checked after the step, so the step from 207 to 208 shows the limit message at once,
 			// and each later tick while the button is held shows it again.
-			if (Integer.valueOf(setting_speed_ediText.getText().toString()) == 208) {
+			if (PublicParameters.speed == MAX_SPEED) {
 
 				Toast.makeText(metronome_setting_view.this.getApplicationContext(), "208已经是最大速度", Toast.LENGTH_SHORT).show();
 			}
@@ -114,23 +111,12 @@
 		@Override
 		public void run() {
 
-			// Mirror of the increase step: only values from 41 to 208 step down, so 40 is the
-			// floor and the message appears as soon as it is reached.
-			if (Integer.valueOf(setting_speed_ediText.getText().toString()) > 40
-					&& Integer.valueOf(setting_speed_ediText.getText()
-							.toString()) <= 208) {
-				sudu_values = Integer
-						.valueOf(setting_speed_ediText.getText().toString());
-				sudu_values--;
-				setting_speed_ediText.setText(sudu_values + "");
-
-				PublicParameters.speed = Integer
-						.valueOf(setting_speed_ediText.getText().toString());
-
-				sleep = 60000 / PublicParameters.speed;
-			}
-
-			if (Integer.valueOf(setting_speed_ediText.getText().toString()) == 40) {
+			// Mirror of the increase step: the clamped value steps down unless it is already 40,
+			// so 40 is the floor and the message appears as soon as it is reached.
+			int current = readTypedSpeed();
+			applySpeed(current > MIN_SPEED ? current - 1 : current);
+
+			if (PublicParameters.speed == MIN_SPEED) {
 
 				Toast.makeText(metronome_setting_view.this.getApplicationContext(), "40已经是最小速度", Toast.LENGTH_SHORT).show();
 			}
@@ -143,20 +129,12 @@
 		public void run() {
 
 			// Volume moves one unit per tick within 0–100 and becomes a SoundPool volume by
-			// dividing by 100; for example, 50 becomes 51 and a play volume of 0.51.
-			if (Integer.valueOf(setting_voice_ediText.getText().toString()) >= 0
-					&& Integer
-							.valueOf(setting_voice_ediText.getText().toString()) < 100) {
-				shengyin_values = Integer.valueOf(setting_voice_ediText
-						.getText().toString());
-				shengyin_values++;
-				setting_voice_ediText.setText(shengyin_values + "");
-				PublicParameters.exercise_c2 = shengyin_values;
-
-				PublicParameters.soundValue = (float) PublicParameters.exercise_c2 / 100;
-
-			}
-			if (Integer.valueOf(setting_voice_ediText.getText().toString()) == 100) {
+			// dividing by 100; for example, 50 becomes 51 and a play volume of 0.51. Typed text
+			// is clamped to the range before the step.
+			int current = readTypedVolume();
+			applyVolume(current < MAX_VOLUME ? current + 1 : current);
+
+			if (PublicParameters.exercise_c2 == MAX_VOLUME) {
 				Toast.makeText(
 						metronome_setting_view.this.getApplicationContext(),
 						"达到最大音量!", Toast.LENGTH_SHORT).show();
@@ -169,20 +147,10 @@
 		@Override
 		public void run() {
 
-			if (Integer.valueOf(setting_voice_ediText.getText().toString()) > 0
-					&& Integer
-							.valueOf(setting_voice_ediText.getText().toString()) <= 100) {
-				shengyin_values = Integer.valueOf(setting_voice_ediText
-						.getText().toString());
-				shengyin_values--;
-				setting_voice_ediText.setText(shengyin_values + "");
-				PublicParameters.exercise_c2 = Integer
-						.valueOf(setting_voice_ediText.getText().toString());
-
-				PublicParameters.soundValue = (float) PublicParameters.exercise_c2 / 100;
-
-			}
-			if (Integer.valueOf(setting_voice_ediText.getText().toString()) == 0) {
+			int current = readTypedVolume();
+			applyVolume(current > MIN_VOLUME ? current - 1 : current);
+
+			if (PublicParameters.exercise_c2 == MIN_VOLUME) {
 				Toast.makeText(
 						metronome_setting_view.this.getApplicationContext(),
 						"达到最小音量!", Toast.LENGTH_SHORT).show();
@@ -234,6 +202,7 @@
 		settting_speed_reduce();
 		settting_voice_add();
 		settting_voice_reduce();
+		typedValueListeners();
 
 		confirm();
 		cancle();
@@ -321,6 +290,34 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Applies a typed tempo or volume when its field loses focus, so a value typed by hand reaches
+	 * the metronome without a plus or minus tap. The isFinishing check keeps a focus change while
+	 * the screen closes from undoing what cancel restored.
+	 */
+	private void typedValueListeners() {
+		setting_speed_ediText
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && !isFinishing()) {
+							applySpeed(readTypedSpeed());
+						}
+					}
+				});
+		setting_voice_ediText
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && !isFinishing()) {
+							applyVolume(readTypedVolume());
+						}
+					}
+				});
 	}
 
 	/*
@@ -357,21 +354,10 @@
 							ToggleButton_alarm.setChecked(PublicParameters.flag);
 							PublicParameters.tag2 = 1;
 							System.out.println("打开节拍器播放按钮");
-							int typedSpeed;
 							// The typed tempo is clamped to 40–208 before the interval is
 							// computed; for example, "300" becomes 208 with a 288 ms interval,
 							// while non-numeric text keeps the current tempo.
-							try {
-								typedSpeed = Integer.valueOf(setting_speed_ediText
-										.getText().toString());
-							} catch (NumberFormatException e) {
-								typedSpeed = PublicParameters.speed;
-							}
-							PublicParameters.speed = Math.max(40,
-									Math.min(208, typedSpeed));
-							setting_speed_ediText.setText(PublicParameters.speed + "");
-							sudu_values = PublicParameters.speed;
-							sleep = 60000 / PublicParameters.speed;
+							applySpeed(readTypedSpeed());
 							// A new thread starts on each switch-on. It ends by itself once sy
 							// turns false or a newer beat thread has started.
 							myTimerTask11 = new MyTimerTask11();
@@ -462,14 +448,17 @@
 
 				sy = PublicParameters.flag;
 				ToggleButton_alarm.setChecked(PublicParameters.flag);
+				// Values typed but not yet applied are clamped and applied first, so the saved
+				// and confirmed copies match what the fields show.
+				applySpeed(readTypedSpeed());
+				applyVolume(readTypedVolume());
 				// 保存的速度
 				PublicParameters.speed2 = PublicParameters.speed;
 				// 保存的音量
 				PublicParameters.exercise_c3 = PublicParameters.exercise_c2;
 
-				// Writes the field copies sudu_values and shengyin_values, which the step
-				// runnables and importConfiguration keep equal to the shared values; the switch
-				// also updates sudu_values.
+				// Writes the field copies sudu_values and shengyin_values, which applySpeed,
+				// applyVolume and importConfiguration keep equal to the shared values.
 				exportConfiguration();
 
 				finish();
@@ -509,6 +498,58 @@
 				shengyin_values);
 		// commit writes both values to storage synchronously on the calling thread.
 		mEditor.commit();
+	}
+
+	/**
+	 * Reads the tempo in the speed field and clamps it to 40–208; text that is not a number,
+	 * including an empty field, falls back to the current tempo, clamped the same way.
+	 */
+	private int readTypedSpeed() {
+		int typedSpeed;
+		try {
+			typedSpeed = Integer.valueOf(setting_speed_ediText.getText()
+					.toString().trim());
+		} catch (NumberFormatException e) {
+			typedSpeed = PublicParameters.speed;
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, typedSpeed));
+	}
+
+	/**
+	 * Reads the volume in the voice field and clamps it to 0–100; text that is not a number falls
+	 * back to the current volume, clamped the same way.
+	 */
+	private int readTypedVolume() {
+		int typedVolume;
+		try {
+			typedVolume = Integer.valueOf(setting_voice_ediText.getText()
+					.toString().trim());
+		} catch (NumberFormatException e) {
+			typedVolume = PublicParameters.exercise_c2;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, typedVolume));
+	}
+
+	/**
+	 * Makes a tempo within 40–208 the working one: the field, sudu_values, the shared speed and
+	 * the beat interval, which a running beat thread picks up from its next beat.
+	 */
+	private void applySpeed(int value) {
+		sudu_values = value;
+		PublicParameters.speed = value;
+		sleep = 60000 / value;
+		setting_speed_ediText.setText(value + "");
+	}
+
+	/**
+	 * Makes a volume within 0–100 the working one: the field, shengyin_values, the shared volume
+	 * and the SoundPool play volume.
+	 */
+	private void applyVolume(int value) {
+		shengyin_values = value;
+		PublicParameters.exercise_c2 = value;
+		PublicParameters.soundValue = (float) value / 100;
+		setting_voice_ediText.setText(value + "");
 	}
 
 	/*
